The active carts screen always lists every open cart together, both those still in progress and those already billed and waiting for payment. On a busy day, staff who only want one of the two groups have to pick the tiles out by header colour. Let the user choose from the screen's menu which of the two statuses is listed. Everything is listed by default, and at least one status always stays on. While a status is hidden, the toolbar should name the one shown and say how many carts of the total are listed. The choice should survive rotation.

Today loadActiveCarts builds allCarts by joining activeCarts and orderCarts, sorts the result by id and hands all of it to mActiveCartsAdapter. Nothing between the merge and setData narrows the list. The options menu offers no help either, because onOptionsItemSelected handles only R.id.action_close and returns false for anything else.

The two groups already exist in the display. SaleViewHolder.bind tests cart.order != null, gives such a cart a red header, and otherwise falls through to the "in progress" branch. So the screen knows the status of each cart, but the user can only use it by scanning the tiles. What is missing is a way to apply that same test to the list.

I want the filter and the header to agree by construction. If loadActiveCarts had its own idea of status, for example by treating everything from orderCarts as billed and everything from activeCarts as open, a cart could be hidden under one label while its tile carried the other. I therefore put the test in one small function, isFinishingUp, and call it from both the filter and bind. The function contains exactly the condition bind has now, so the tiles look the same as before.

For the control itself I choose two checkable menu entries, one per status, rather than a three-way choice of all, open or billed. A three-way choice needs a label for "all", and that would mean a new string resource and its translations. Two checkable entries need only string_in_progress and string_finishing_up. The second already serves as the tile title and the first is the matching title for the other branch, so the menu uses the same words as the headers it filters by.

The entries are added in code after menu_close is inflated, because that keeps the whole change in the activity and leaves the shared-looking menu resource alone. Their ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids are far larger than that, so they cannot collide with R.id.action_close.

Two independent ticks allow one state that makes no sense, namely both off. The list would then hold no carts at all, only the trailing create tile, and could be read as "there are no open carts". I rule that state out in toggleStatus: when the last ticked status is switched off, both come back on. Switching to the opposite status would also avoid the empty state, but returning to the full list is the safer reading of "stop filtering by this".

A filter that is on but invisible is a risk of its own, since someone may forget it and think a cart has vanished. That matters most for the create tile: a cart created while only billed carts are listed has no order yet, so it probably does not appear when the user comes back. For this reason the toolbar subtitle names the status shown and gives the listed count against the total. With both statuses on, the subtitle is null, so the toolbar looks as it does now.

Take three carts: id 7 without an order, id 3 with an order and id 5 without one. The present line calls allCarts.sortedBy { it.id } and displays 3, 5, 7, whatever the user wants to see. With the new lines and both ticks on, the filter keeps all three, the order is again 3, 5, 7 and there is no subtitle. After the user unticks the finishing-up entry, the filter keeps 7 and 5, the tiles show 5, 7, and the subtitle is the in-progress label followed by 2/3.

If the user then unticks the in-progress entry as well, both flags are false for a moment inside toggleStatus, and the following check sets both to true. The list goes back to 3, 5, 7 and the subtitle disappears. If instead the user starts from the full list and unticks in progress, only cart 3 remains and the subtitle is the finishing-up label followed by 1/3.

Filtering happens inside loadActiveCarts and not in a separate path, so every reload respects the current choice. When a cart gains an order while only open carts are listed, the next reload drops it from the list and the count follows. Sorting still runs on whatever is left, and filter preserves the relative order of its input, so carts with equal ids keep their merge order as the existing comment promises.

Rotation recreates the activity unless the manifest prevents it, so plain fields would lose the choice. I write both flags in onSaveInstanceState and read them back directly after super.onCreate. The position matters, because setUpViews runs later in onCreate and needs the restored values if it loads the list. I do not store the choice permanently: a screen freshly opened the next morning should list everything.

MainActivity opens this screen with a plain intent that carries no extras, and the selling screen test opens it from that same started activity. Both get a null saved state, so both flags keep their initial value of true and the list is unfiltered. No caller has to change.

After a toggle the ticks must match the flags, including the case where switching one entry off turns the other back on. Setting item.isChecked on the tapped item would miss that second entry. I call invalidateOptionsMenu instead, so onCreateOptionsMenu runs again and sets both ticks from the fields. Two comments also need attention: the one in onOptionsItemSelected says that everything other than close is not consumed, which stops being true, and the file header should mention the filter.

A test should pin down the default first: with one open and one billed cart, both are listed and the subtitle is null. It should then select each menu entry and check which ids remain and that the subtitle ends in 1/2. Unticking both in turn should restore the full list with both entries ticked. Finally, recreating the activity with one status hidden should keep it hidden, since this is the part most easily broken by leaving a flag out of onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of open carts. It merges the carts held by CartManager with the carts attached to
  * orders from OrderManager, sorts them by id and adds one trailing tile that creates a new cart.
+ * Two checkable menu entries choose which cart statuses are listed; while one is hidden, the
+ * toolbar subtitle names the other and shows how many of all carts are listed.
  * The list reloads on start, on swipe refresh and whenever CartManager reports a change through
  * dataChanged, which moves the reload onto the UI thread. The nested adapter owns the merged list.
  * Each cart tile shows a coloured status header, the amount due, the token or cart number, the
@@ -41,8 +43,39 @@
      * Calling loadActiveCarts any earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var mActiveCartsAdapter: ActiveCartAdapter
+
+    /**
+     * The statuses currently listed. At least one of the two is always true, see toggleStatus.
+     */
+    private var mShowInProgress = true
+    private var mShowFinishingUp = true
+
+    companion object {
+        /**
+         * Ids of the menu entries added in code. Resource ids are far larger, so they can't clash.
+         */
+        private const val MENU_IN_PROGRESS = Menu.FIRST
+        private const val MENU_FINISHING_UP = Menu.FIRST + 1
+
+        private const val STATE_SHOW_IN_PROGRESS = "show_in_progress"
+        private const val STATE_SHOW_FINISHING_UP = "show_finishing_up"
+
+        /**
+         * A cart is finishing up once it has an order and in progress before that. The filter and
+         * the tile header both use this, so they always agree.
+         */
+        private fun isFinishingUp(cart: Cart): Boolean {
+            return cart.order != null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setUpViews, so the first load already respects the filter.
+        if (savedInstanceState != null) {
+            mShowInProgress = savedInstanceState.getBoolean(STATE_SHOW_IN_PROGRESS, true)
+            mShowFinishingUp = savedInstanceState.getBoolean(STATE_SHOW_FINISHING_UP, true)
+        }
         setContentView(R.layout.activity_active_carts)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -62,6 +95,12 @@
     override fun onStop() {
         super.onStop()
         CartManager.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_PROGRESS, mShowInProgress)
+        outState.putBoolean(STATE_SHOW_FINISHING_UP, mShowFinishingUp)
     }
 
     private fun setUpViews() {
@@ -92,11 +131,28 @@
         }
 
         val allCarts = activeCarts + orderCarts
-
+        val shownCarts = allCarts.filter {
+            if (isFinishingUp(it)) mShowFinishingUp else mShowInProgress
+        }
+        updateSubtitle(shownCarts.size, allCarts.size)
 
         // sortedBy orders by ascending id and is stable. For example, ids 7, 3, 5 display as 3, 5,
         // 7, and carts with equal ids keep their merge order.
-        mActiveCartsAdapter.setData(allCarts.sortedBy { it.id })
+        mActiveCartsAdapter.setData(shownCarts.sortedBy { it.id })
+    }
+
+    /**
+     * Names the listed status with its share of all carts, for example 2/3, while the other status
+     * is hidden. There is no subtitle when both are listed.
+     */
+    private fun updateSubtitle(shownCount: Int, totalCount: Int) {
+        supportActionBar?.subtitle = when {
+            mShowInProgress && mShowFinishingUp -> null
+            mShowInProgress ->
+                "${getString(R.string.string_in_progress)} $shownCount/$totalCount"
+            else ->
+                "${getString(R.string.string_finishing_up)} $shownCount/$totalCount"
+        }
     }
 
     private fun setListener() {
@@ -110,7 +166,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
-        // Returning true makes the inflated close menu visible.
+        // The ticks are set from the fields each time the menu is built, so toggleStatus only has
+        // to invalidate the menu.
+        menu?.add(Menu.NONE, MENU_IN_PROGRESS, Menu.NONE, R.string.string_in_progress)
+            ?.setCheckable(true)
+            ?.setChecked(mShowInProgress)
+        menu?.add(Menu.NONE, MENU_FINISHING_UP, Menu.NONE, R.string.string_finishing_up)
+            ?.setCheckable(true)
+            ?.setChecked(mShowFinishingUp)
+        // Returning true makes the menu visible.
         return true
     }
 
@@ -120,8 +184,31 @@
             return true
         }
 
-        // Items other than close are reported as not consumed, and super is not consulted.
+        if (item.itemId == MENU_IN_PROGRESS || item.itemId == MENU_FINISHING_UP) {
+            toggleStatus(item.itemId)
+            return true
+        }
+
+        // Any other item is reported as not consumed, and super is not consulted.
         return false
+    }
+
+    private fun toggleStatus(itemId: Int) {
+        if (itemId == MENU_IN_PROGRESS) {
+            mShowInProgress = !mShowInProgress
+        } else {
+            mShowFinishingUp = !mShowFinishingUp
+        }
+
+        // Hiding both statuses would look as if there were no open carts, so switching off the
+        // last one lists everything again.
+        if (!mShowInProgress && !mShowFinishingUp) {
+            mShowInProgress = true
+            mShowFinishingUp = true
+        }
+
+        invalidateOptionsMenu()
+        loadActiveCarts()
     }
 
     /**
@@ -186,7 +273,7 @@
              * both visibilities, so recycled views don't keep stale state.
              */
             fun bind(cart: Cart) {
-                if (cart.order != null) {
+                if (isFinishingUp(cart)) {
                     mView.context?.let {
                         val color = ContextCompat.getColor(it, R.color.red)
                         mView.findViewById<LinearLayout>(R.id.layoutCartOrOrderTitle)
